The more-section view model always receives the app info store registered in Koin, so a preview, a test or a variant screen cannot supply its own. Let a caller pass one as a definition parameter when resolving the view model, and keep the registered store otherwise.

At present appInfoStore comes from a single place: scope.get with the TypeQualifier for DefaultAppInfoStore. The definition parameters play no part in that lookup, so a store passed through parametersOf is silently ignored. A caller who wants different app info for one view model has to override the binding under that qualifier, which affects everything else that resolves it. A per-resolution choice belongs in the parameters, and Koin already hands those to the definition.

I look for the first parameter that is an AppInfoStore and fall back to the existing qualified lookup when there is none. Reading a fixed position such as params[0] would be shorter, but it would throw on an empty parameter list and fail with a cast error if some other object came first. Matching by type lets the store sit anywhere and ignores unrelated or null parameters. A small private function does the search with size() and the indexed get, so the expression in invoke stays a plain elvis.

With no parameters, the search returns null and the registered store is resolved as it is today. With parametersOf(fakeStore), where fakeStore implements AppInfoStore, the view model currently still gets the registered store, whereas afterwards it gets fakeStore. With parametersOf("more", fakeStore) the string is skipped and the result is again fakeStore. If two stores are passed, the first one wins. Any caller that already passes a store will now see it take effect, which is the intent.

Because the fallback is lazy, the DefaultAppInfoStore binding is not needed when a store is supplied. The header comment says that every lookup runs on each invocation, which stops being true, so it has to limit that claim to the use cases. A test should pin down three cases: no parameters gives the registered store, a supplied store is used even without that binding, and an unrelated parameter alone still leads to the registered store.

@@ -2,8 +2,10 @@
  * Assembles the more-section view model for Koin. Each use case is pulled from the scope: most by
  * a type qualifier naming a concrete use-case class, the rest by type alone. The resolved use
  * cases are packed into one store object. The view model then gets that store plus an app info
- * store, resolved the same qualified way. Every lookup runs on each invocation, so all these
- * bindings must be registered before this definition is first resolved.
+ * store: the one passed as a definition parameter, or else the registered one, resolved the same
+ * qualified way. Every use case lookup runs on each invocation, so those bindings must be
+ * registered before this definition is first resolved. The app info store binding is needed only
+ * when the caller passes no store.
  */
 package com.brarilia.brarilia.di
 
@@ -74,9 +76,17 @@
             gguuc
         )
 
-        // The binding must be registered under the DefaultAppInfoStore type qualifier, not just as
-        // AppInfoStore.
-        val appInfoStore = scope.get<AppInfoStore>(TypeQualifier(DefaultAppInfoStore::class))
+        // A store passed by the caller wins. The fallback binding must be registered under the
+        // DefaultAppInfoStore type qualifier, not just as AppInfoStore.
+        val appInfoStore = findAppInfoStore(params)
+            ?: scope.get<AppInfoStore>(TypeQualifier(DefaultAppInfoStore::class))
         return MoreSectionViewModel(useCaseStore, appInfoStore)
     }
+
+    // Matches by type rather than position, so unrelated or null parameters are skipped.
+    private fun findAppInfoStore(params: DefinitionParameters): AppInfoStore? =
+        (0 until params.size())
+            .map { index -> params.get<Any?>(index) }
+            .filterIsInstance<AppInfoStore>()
+            .firstOrNull()
 }
